The device list locates the parts of its SQL by plain text search, and ordinary input can mislead it. If a condition holds text such as "reorder bypass", the count statement is cut off inside that literal and the search fails. A statement without ORDER BY cannot be counted, one that already says DISTINCT gets the word twice when paged, and the default activated list fails unless WHERE is present in capitals.

Counting, paging and the activated-device join should follow the statement's real clauses, whatever their case or spacing and whatever its literals or subqueries contain. Statements that work today must keep their meaning.

Three methods here take a finished SQL string and reshape it: one puts a row limit behind the leading SELECT, one splices in a join on productsupportsfeature, and one builds a count statement from the FROM and WHERE text. Each finds its place by character position or by a bare indexOf. None of them knows whether the text it hits is a clause of the statement or something that merely looks like one.

The count is where this hurts most. It lowercases the whole statement and takes the first "order by" as the end of the conditions. The ORDER BY clause comes after the conditions, so any literal in those conditions is searched first. The typed search text probably ends up in such a literal, which means a user can trigger the fault with harmless words.

Take the statement SELECT pkid, name FROM device WHERE name LIKE '%reorder bypass%' ORDER BY name. The letters of "order by" sit inside "reorder bypass", so the present lines cut there and produce SELECT count(DISTINCT pkid) AS count FROM device WHERE name LIKE '%re; with a literal that never closes. The database can only reject that. With the new lines the quoted text is passed over, the real ORDER BY is found, and the count keeps the whole condition up to it.

The search for "from " has a milder form of the same weakness. A selected column called moved_from, followed by a space, would match before the FROM clause does. It also demands a space after the word, so a line break there is missed. Matching whole words settles both, because moved_from is then one word and any whitespace may follow FROM.

I consider using lastIndexOf for "order by", which would be a single-word change. It repairs the example above, but it goes wrong the other way when a statement has no ORDER BY and a literal holds those letters, or when the only ORDER BY sits in a subquery. It also does nothing for the other two methods. A regular expression that skips quotes is possible, but nested parentheses are beyond it. A small scanner that walks the statement once is easier to read and serves all three places.

The scanner needs only three rules. A quote character jumps to its matching partner, parentheses raise and lower a depth, and a word is compared only at depth zero. A doubled quote inside a literal needs no rule of its own: it reads as one literal ending and another starting at once, so the text after it is still skipped. I count the dot as part of a word, so that a qualified column such as device.order is never taken for a keyword.

If a quote never closes, the scanner reports that it finds nothing. Such a statement is already invalid, so there is no right answer to protect. What matters is that the scan ends and does not guess at a clause inside the unfinished text.

A statement without ORDER BY makes the present count throw, since the end index is -1. There is no reason for that, as a count does not care about order. The conditions then simply run to the end of the statement. The count appends its own semicolon, so I leave out a trailing semicolon and whitespace in that case to avoid doubling it. A statement with no FROM still throws from substring as it does now, because nothing sensible can be counted.

Paging relies on the statement starting with a six-letter keyword and one separator, and it always inserts DISTINCT. For SELECT DISTINCT pkid FROM device ORDER BY name with 50 rows, page 3 and a total of 120, the present lines give SELECT SKIP 100 FIRST 50 DISTINCT DISTINCT pkid and so on. The new lines step over a DISTINCT that is already there and write it once. For SELECT pkid FROM device the result is the same text as before. Whether the inherited statement ever carries its own DISTINCT still has to be checked, but this method should not depend on the answer.

The rule for when a limit applies stays as it is. Above page 1 the statement is limited only if the total exceeds the row count, and otherwise it is returned untouched. The offset is still the row count times the page less one. Only the way the limit is put into the text changes, so both branches can share one helper and cannot drift apart.

The activated-device join looks for WHERE in capitals only, and a missing match makes substring throw. With the scanner, a lowercase where is found too. If there is no WHERE at all, the join belongs right after the FROM clause, which is the same spot where the conditions would otherwise end, so the helper that serves the count gives the answer here as well.

There is a small trap in the joined text. It ends in =71 and the rest of the statement follows directly, so today the result reads =71WHERE. A lenient parser splits that correctly, but I would not want to lean on it, least of all now that ORDER can follow in the same place. A trailing space costs nothing and makes the boundary plain. The join conditions themselves, including profile 0 and feature 71, do not change.

I keep the helpers private and static in this class. They hold no state, and the signatures of the three overriding methods stay as they are, so the inherited flow sees no difference beyond the text it gets back. The comments that describe the old index arithmetic and the need for an uppercase WHERE become false and have to be replaced along with the code.

Tests should pin the paged text for page 1, for page 3, and for a statement that already says DISTINCT. The join should be checked with WHERE, where, and no WHERE. For the count, the cases worth having are a literal containing "reorder bypass", a literal with a doubled quote before those words, a subquery with its own FROM in the select list, and a statement without ORDER BY. The count statement is built in the same method that runs it, so those cases probably need a test database or a stand-in for the connector.

@@ -4,7 +4,9 @@
  * parameters into extra conditions, always excludes tkclass 249, and sets defaultActivated when
  * neededFor asks for default activated devices. buildSELECTStatement reads that flag to splice in
  * a join on productsupportsfeature. addFirstSkipToQuery rewrites the leading SELECT for paging,
- * and getResultSetCount runs a separate count query over the same FROM and WHERE text.
+ * and getResultSetCount runs a separate count query over the same FROM and WHERE text. These
+ * rewrites locate the clauses word by word, so keywords inside quoted literals or parentheses are
+ * never mistaken for clauses of the statement itself.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -134,15 +136,12 @@
 		// ..."; when page is above 1 but the total fits in rows, the SQL is returned unchanged.
 		if ( page > 1 ) {
 			if ( _form.getTotalLen() > rows) {
-				// substring(0,6) keeps six characters and substring(7) drops the one at index 6,
-				// so the SQL must start with a six-letter keyword and one separator, as in "SELECT
-				// ".
-				newSql = newSql.substring(0,6) + " SKIP "+(rows*(page-1))+" FIRST "+rows+" DISTINCT " + newSql.substring(7);
+				newSql = limitRows(newSql, " SKIP "+(rows*(page-1))+" FIRST "+rows);
 			}
 		} else {
 			// Page 1 or lower only limits the row count, e.g. rows 50 gives "SELECT FIRST 50
 			// DISTINCT ...".
-			newSql = newSql.substring(0,6) + " FIRST "+rows+" DISTINCT " + newSql.substring(7);
+			newSql = limitRows(newSql, " FIRST "+rows);
 		}
 		
 		return newSql;
@@ -164,17 +163,19 @@
          * Join productsupportsfeature to get all activated devices
 		 */
         if (defaultActivated){
-            // Relies on an uppercase WHERE in the base statement; without one indexOf returns -1
-            // and substring throws.
-            int wherePtr = sql.indexOf("WHERE");
+            // Without a WHERE the FROM clause ends where the conditions would have ended.
+            int joinPtr = findClause(sql, "WHERE");
+            if (joinPtr < 0) {
+                joinPtr = endOfConditions(sql);
+            }
             String joinPsf = " JOIN productsupportsfeature as psf ON "
                 + " device.tkmodel=psf.tkmodel "
                 + " AND device.tkproduct=psf.tkproduct"
                 + " AND device.tkDeviceProfile=0"
-                + " AND psf.tksupportsfeature=71";
-            // The join is inserted just before WHERE, so its ON conditions filter devices while
-            // the base WHERE still applies.
-            String modSql = sql.substring(0, wherePtr) + joinPsf + sql.substring(wherePtr);
+                + " AND psf.tksupportsfeature=71 ";
+            // The join is inserted at the end of the FROM clause, so its ON conditions filter
+            // devices while a base WHERE still applies.
+            String modSql = sql.substring(0, joinPtr) + joinPsf + sql.substring(joinPtr);
             // Returning here skips the savedSql assignment below.
             return modSql;
         }
@@ -203,13 +204,12 @@
 
 		CCMConnector con = null;
 
-		// Both searches ignore case; the SQL must contain "from " before "order by", otherwise
-		// substring throws.
-		int fromPtr = queryString.toLowerCase().indexOf("from ");
-		int orderbyPtr = queryString.toLowerCase().indexOf("order by");
+		// The SQL must have a FROM clause, otherwise substring throws; ORDER BY is optional.
+		int fromPtr = findClause(queryString, "FROM");
+		int conditionsEnd = endOfConditions(queryString);
 		
 		// count distinct rows over the FROM ... WHERE part of the query
-		fromStr = queryString.substring(fromPtr, orderbyPtr);
+		fromStr = queryString.substring(fromPtr, conditionsEnd);
 		// E.g. "SELECT x FROM device WHERE w order by n" becomes "SELECT count(DISTINCT pkid) AS
 		// count FROM device WHERE w ;".
 		newSql = "SELECT count(DISTINCT pkid) AS count "+ fromStr + ";";
@@ -238,5 +238,106 @@
 
 		return totalLength;
 	}
+
+	/**
+	 * Puts the given row limit and a DISTINCT behind the leading SELECT. A DISTINCT that is
+	 * already there is replaced, so the word never appears twice.
+	 */
+	private static String limitRows(String sql, String limit) {
+		// The SQL must open with SELECT; otherwise the index is -1 and reading from it throws.
+		int selectEnd = matchWords(sql, 0, "SELECT");
+		int columnsPtr = skipSpaces(sql, selectEnd);
+		int distinctEnd = matchWords(sql, columnsPtr, "DISTINCT");
+		if (distinctEnd >= 0) {
+			columnsPtr = skipSpaces(sql, distinctEnd);
+		}
+		return sql.substring(0, selectEnd) + limit + " DISTINCT " + sql.substring(columnsPtr);
+	}
+
+	/**
+	 * Returns the index where the FROM and WHERE part stops: at ORDER BY, or at the end of the
+	 * statement, leaving out a closing semicolon and whitespace, when there is no ORDER BY.
+	 */
+	private static int endOfConditions(String sql) {
+		int end = findClause(sql, "ORDER", "BY");
+		if (end < 0) {
+			end = sql.length();
+			while (end > 0 && (sql.charAt(end - 1) == ';' || Character.isWhitespace(sql.charAt(end - 1)))) {
+				end--;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index of the first clause that opens with the given words, ignoring case, or -1
+	 * when there is none. Quoted text and anything in parentheses, such as a subquery, is passed
+	 * over.
+	 */
+	private static int findClause(String sql, String... words) {
+		int depth = 0;
+		int pos = 0;
+		while (pos < sql.length()) {
+			char c = sql.charAt(pos);
+			if (c == '\'' || c == '"') {
+				// A doubled quote inside a literal simply reads as two literals in a row.
+				int closePtr = sql.indexOf(c, pos + 1);
+				if (closePtr < 0) {
+					return -1;
+				}
+				pos = closePtr + 1;
+			} else if (isWordChar(c)) {
+				if (depth == 0 && matchWords(sql, pos, words) >= 0) {
+					return pos;
+				}
+				pos = endOfWord(sql, pos);
+			} else {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				}
+				pos++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just after the given words when they are the next ones from start, with any
+	 * whitespace before each of them, or -1 when they are not.
+	 */
+	private static int matchWords(String sql, int start, String... words) {
+		int pos = start;
+		for (String word : words) {
+			int wordPtr = skipSpaces(sql, pos);
+			pos = endOfWord(sql, wordPtr);
+			if (!sql.substring(wordPtr, pos).equalsIgnoreCase(word)) {
+				return -1;
+			}
+		}
+		return pos;
+	}
+
+	private static int skipSpaces(String sql, int start) {
+		int pos = start;
+		while (pos < sql.length() && Character.isWhitespace(sql.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int endOfWord(String sql, int start) {
+		int pos = start;
+		while (pos < sql.length() && isWordChar(sql.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isWordChar(char c) {
+		// The dot keeps a qualified column such as device.order in one word.
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+	}
 	
 }
